The three dialog previews each carry their own copy of the code that opens the hosting layout node and configures it: the applier check, the create-or-reuse branch and the five configuration writes. The copies match today, but nothing keeps them matching, and only some of them explain why the order matters. A correction to one can easily miss the other two. We want that sequence to exist once and serve all three previews. What each preview draws must stay the same, including the order of calls on the composer, and comments must still point to the right place.

Each of the three content methods, once it has its materialized modifier, runs the same stretch of code. It takes the ComposeUiNode companion, fetches the constructor as a factory, checks the applier, starts a reusable node, either creates or reuses it, obtains a node composer from Updater.d, and makes five Updater calls. I compare the three stretches statement by statement and find no difference in code. Only the comments differ.

That makes this a maintenance problem and not a fault in what is drawn. The sequence is a small protocol: the applier check comes before startReusableNode, creation depends on getInserting, and the modifier is written after the measure policy, the locals, the key hash and the Updater.l call. Whoever adjusts one of these steps has to find and repeat the adjustment twice more, and a missed copy would still compile.

The comments show the drift already starting. The title and loading versions say why the applier check runs first, while the confirm version has the bare check. The title version spells out the whole order of writes, and the other two mention little beyond the modifier going last. With one body there is one explanation, and I can keep the fullest wording of each point.

So I move the sequence into a private static method, startDialogNode, and have the three content methods call it. It receives the composer, the measure policy, the key hash, the locals map and the materialized modifier. Those are the only local values the stretch reads from its surroundings. Everything else it uses, namely the companion, the factory and the node composer, is derived inside and is not needed afterwards.

I consider a wider helper that also computes those inputs. I decide against it because they are what each preview feeds into its box, and leaving them in the content method lets one preview change its look without adding switches to shared code. It also keeps the existing remark about materializing the modifier before node setup next to the line it describes. The part I share is the part that should never vary between previews.

I also consider a helper that wraps the whole node, taking the dialog call as a lambda and doing both the start and the end. That would balance the two calls by construction, but it means allocating a capturing lambda on each executed pass and moving the remembered callbacks into it. For three previews with straight-line bodies, that is more restructuring than the duplication deserves. I accept that the start happens in the helper and endNode stays in the caller.

That choice has a cost: the method returns with the node still open. I state this in its documentation, along with the caller's duty to call endNode on the same composer after the dialog is composed. The name begins with start for the same reason, echoing startReusableNode.

Composer calls depend on their order, so I keep that order exactly. On a first composition, where getInserting is true, the present lines run the applier check, then startReusableNode, then createNode(factory), then Updater.d and the five writes. Under the new lines the content method calls startDialogNode and the same calls run in the same order. On a later pass, where getInserting is false, useNode replaces createNode both before and after. The method opens no group of its own, so it adds nothing to the composer's structure.

The key hash is worth following with a value. Suppose compositeKeyHash is 3. Today Updater.o(nodeComposer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash()) passes 3 as the third of the five calls. Afterwards 3 goes through an int parameter into that same expression, still third. Declaring the parameter as int leaves any boxing at the Updater.o call, where it happens now.

The missing-applier case stays as it is too. If getApplier returns null, ComposablesKt.invalidApplier is called before startReusableNode, in the present lines and in the new ones. I keep the check inside the shared method and not in the callers, because its position just before the node starts is precisely what has to be preserved. If invalidApplier throws, as it probably does, the only difference is one more stack frame in the trace.

Passing five arguments invites the question of mixing them up. Here the composer, measure policy, int hash, locals map and modifier all have different types, so a swapped pair would most likely be refused by the compiler. A parameter object would only add another type to read, so I pass the values plainly. At each call site the argument names match the locals, which keeps the call easy to check by eye.

Several comments near the dialog calls and the endNode calls name startReusableNode as the thing they pair with. At run time that remains accurate, but a reader would no longer find the call in the same method, and the loading preview's remark that it sits above would be wrong. I point all of these comments at startDialogNode. The warning about an early return leaving the node unclosed still matters, arguably more now that the opening call is less conspicuous, so it stays.

What follows the setup in each content method is untouched: the box scope local, the remembered callbacks and the dialog call with its arguments. The new method is private, so no caller has to change anything. The lines that go away are only the repeated setup, and no text shown in a preview is among them.

A test should compose each of the three previews, confirm that its dialog appears, then recompose and confirm that the hosting node is reused and not created again. A recording composer could go further and pin the sequence: applier check, start, create or use, five writes with the modifier last, and exactly one endNode for each start. Running it against all three previews is the useful part, since the purpose here is that they cannot differ in this respect.

@@ -70,6 +70,49 @@
     );
 
     /**
+     * Starts the layout node that hosts a dialog and writes its configuration. The node is still
+     * open when this method returns, so the caller must call endNode on the same composer once the
+     * dialog has been composed.
+     */
+    private static final void startDialogNode(
+            final Composer composer,
+            final MeasurePolicy measurePolicy,
+            final int compositeKeyHash,
+            final CompositionLocalMap localMap,
+            final Modifier materializedModifier) {
+        final ComposeUiNode.Companion nodeCompanion =
+                ComposeUiNode.Companion;
+
+        final Function0<ComposeUiNode> factory =
+                nodeCompanion.getConstructor();
+
+        // This check runs before any node work, so an invalid applier is reported before
+        // startReusableNode is reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // createNode builds a new node only while the composer is inserting; on recomposition,
+        // useNode reuses the node that already exists.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        final Composer nodeComposer =
+                Updater.d(composer);
+        // The writes keep a fixed order: measure policy, resolved locals, key hash, then Updater.l
+        // with nodeCompanion.a(), and last the modifier.
+        Updater.o(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.o(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.o(nodeComposer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.l(nodeComposer, nodeCompanion.a());
+        Updater.o(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Emits one layout node whose child is a single-choice list dialog built from a three-entry
      * map. It returns Unit in both the skip and the execute branch, which fits the
      * Function2<Composer, Integer, Unit> contract of the lambda that calls it.
@@ -127,38 +170,8 @@
             final Modifier materializedModifier =
                     ComposedModifierKt.n(composer, modifier);
 
-            final ComposeUiNode.Companion nodeCompanion =
-                    ComposeUiNode.Companion;
-
-            final Function0<ComposeUiNode> factory =
-                    nodeCompanion.getConstructor();
-
-            // This check runs before any node work, so an invalid applier is reported before
-            // startReusableNode is reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // startReusableNode must be paired with the endNode call further down. createNode
-            // builds a new node only while the composer is inserting; on recomposition, useNode
-            // reuses the node that already exists.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            final Composer nodeComposer =
-                    Updater.d(composer);
-            // The node is configured through Updater.o with one value and its matching companion
-            // setter at a time: measure policy, resolved locals, key hash, then Updater.l with
-            // nodeCompanion.a(), and last the modifier.
-            Updater.o(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.o(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.o(nodeComposer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.l(nodeComposer, nodeCompanion.a());
-            Updater.o(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+            // Leaves the node open; it must be paired with the endNode call further down.
+            startDialogNode(composer, measurePolicy, compositeKeyHash, localMap, materializedModifier);
 
             final BoxScopeInstance boxScope =
                     BoxScopeInstance.INSTANCE;
@@ -185,7 +198,7 @@
                 composer.updateRememberedValue(rememberedIndexChange);
             }
 
-            // The dialog is called between startReusableNode and endNode, so it composes as a
+            // The dialog is called between startDialogNode and endNode, so it composes as a
             // child of the node set up above. The map holds "one"→1, "two"→2 and "three a long
             // one"→3, built from three pairs passed to MapsKt.g0.
             DialogsKt.singleChoiceListDialog(
@@ -204,7 +217,7 @@
                     1772598,
                     20);
 
-            // endNode closes the node opened by startReusableNode; an early return between the two
+            // endNode closes the node opened by startDialogNode; an early return between the two
             // would leave the node unclosed.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -282,36 +295,8 @@
             final Modifier materializedModifier =
                     ComposedModifierKt.n(composer, modifier);
 
-            final ComposeUiNode.Companion nodeCompanion =
-                    ComposeUiNode.Companion;
-
-            final Function0<ComposeUiNode> factory =
-                    nodeCompanion.getConstructor();
-
-            // Must run before startReusableNode so node creation never proceeds without an
-            // applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // Creates the node only when inserting; recomposition reuses it via useNode. The
-            // matching endNode follows the progressDialog call.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            final Composer nodeComposer =
-                    Updater.d(composer);
-            // Writes happen in the same order as in the other two content methods, with the
-            // modifier applied last.
-            Updater.o(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.o(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.o(nodeComposer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.l(nodeComposer, nodeCompanion.a());
-            Updater.o(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+            // The matching endNode follows the progressDialog call.
+            startDialogNode(composer, measurePolicy, compositeKeyHash, localMap, materializedModifier);
 
             final BoxScopeInstance boxScope =
                     BoxScopeInstance.INSTANCE;
@@ -338,7 +323,7 @@
                     1572912,
                     61);
 
-            // Closes the node opened by startReusableNode above.
+            // Closes the node opened by startDialogNode above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -407,33 +392,8 @@
             final Modifier materializedModifier =
                     ComposedModifierKt.n(composer, modifier);
 
-            final ComposeUiNode.Companion nodeCompanion =
-                    ComposeUiNode.Companion;
-
-            final Function0<ComposeUiNode> factory =
-                    nodeCompanion.getConstructor();
-
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // createNode runs on first insertion only; later passes call useNode on the existing
-            // node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            final Composer nodeComposer =
-                    Updater.d(composer);
-            // The modifier is written last, after the measure policy, locals and key hash.
-            Updater.o(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.o(nodeComposer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.o(nodeComposer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.l(nodeComposer, nodeCompanion.a());
-            Updater.o(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+            // The matching endNode follows the appAlertDialog call.
+            startDialogNode(composer, measurePolicy, compositeKeyHash, localMap, materializedModifier);
 
             final BoxScopeInstance boxScope =
                     BoxScopeInstance.INSTANCE;
@@ -478,7 +438,7 @@
                     0,
                     7954);
 
-            // Closes the node; this is required to balance startReusableNode.
+            // Closes the node; this is required to balance startDialogNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
